If the address list fails to load when the screen opens, the user sees only a short toast and then a blank screen. There is nothing to tap to try again except leaving and re-entering. If a reload fails while the screen shows "暂无收货地址", that message stays up even when an address was just added.

The screen should show a clear failure state with the reason and a reload button whenever no rows are on screen. When rows are already shown, they should stay and only the toast should report the failure. Empty and failure states should never stack or block each other.

Today getAddressList treats the two outcomes very differently. onSuccess hides the loading dialog, refills addressBeanList and sets the visibility of ll_address_container, ll_no_address_container and if_add_new_address. It then calls addDataToContainer with type 1 or type 2. onFailure only hides the loading dialog and shows the toast "获取地址列表失败". The comment there says the previous rows and visibility stay as they were. That is reasonable when rows are already on screen, but on the first fetch there is nothing to keep.

So the weak case is a failed first fetch. initData shows the loading dialog and calls getAddressList. If the request fails, the dialog disappears, the toast fades, and neither container has been filled. The user has no button that fetches again. The fetch only runs again if an add_address or alter_address event arrives, which requires going to the add screen first, or if the user leaves and reopens the screen.

A second, quieter case starts from the empty state. Suppose the list came back empty, so the empty-state view with "暂无收货地址" is showing. The user adds an address, AddAddressActivity posts add_address, fillData calls getAddressList, and that reload fails. The untouched visibility keeps claiming there are no addresses, although one was just saved. A failure message is more honest there.

The rule I want is this. If the screen currently shows rows, a failure keeps them and only toasts, as now. In every other state, a failure replaces whatever is showing with a failure view. That view reuses layout_no_data, the layout the empty state already uses. tv_tips reads "获取地址列表失败". tv_content, which the empty state hides, shows the errorMsg passed to onFailure when it is not empty. tv_order becomes a "重新加载" button that shows the loading dialog and calls getAddressList. The toast stays in every failure case, so the existing message text does not change.

To know whether rows are showing, I need explicit state. A check like addressBeanList.size() would be wrong. addressBeanList starts empty, so it could not tell "never loaded" from "loaded and empty", and both of those should switch to the failure view anyway. I add currentState with the values STATE_NONE, STATE_LIST, STATE_EMPTY and STATE_ERROR. onFailure only has to ask whether currentState is STATE_LIST.

Placing the failure view raises a conflict with the empty state. Case 2 of addDataToContainer guards against stacking with ll_no_address_container.getChildCount()==0. If the failure view goes into that same container, that guard would later see one child and never inflate the empty view. A success with an empty list after a failure would then keep showing "获取地址列表失败" next to a visible container. I could give the failure view its own container, but that needs a layout change this class cannot make. Instead, a second field, placeholderState, records which view the placeholder container holds. Case 2 inflates the empty view only when placeholderState is not STATE_EMPTY. It clears the container before doing so and records STATE_EMPTY afterwards. Repeated empty results still do not stack copies.

The failure view is rebuilt on each failure. The errorMsg may differ between attempts, so reusing the old view would mean keeping a reference to its tv_content just to update one text. Clearing the container and inflating again costs one small layout and keeps the code flat. placeholderState becomes STATE_ERROR, so the next empty result knows to replace it.

The visibility code moves out of onSuccess into a small switchState method that all three states share. The rules are: the row container is visible only in STATE_LIST and the placeholder container in the other two. The header add button is hidden only in STATE_EMPTY, where the empty view offers its own "添加地址" button. That matches today's empty and list branches exactly. In the failure state the header button stays visible. The user might still want to add an address, and checkNetStartActivity presumably handles the no-network case before starting the form. A successful add posts add_address, which reloads through fillData.

Case 2 now always calls ll_address_container.removeAllViews(). Before, it cleared rows only when first inflating the empty view. The row container is hidden in that state either way, so nothing visible changes. Clearing every time means no stale row click handlers survive behind a hidden container. Case 1 stays as it is: it clears and rebuilds rows from the list, and the placeholder keeps its content while hidden.

Example one, opening the screen offline with the server returning errorMsg "网络异常". Today the dialog hides, the toast "获取地址列表失败" appears, and the screen shows neither rows nor the empty view. After the change, currentState is STATE_NONE, so the toast still appears and showLoadFailure runs. The placeholder container becomes visible with one child: tv_tips "获取地址列表失败", tv_content "网络异常" and tv_order "重新加载". Tapping the button shows the loading dialog and fetches again. If that fetch returns two addresses, switchState(STATE_LIST) shows the rows and hides the failure view.

Example two, the sequence empty, failure, empty. First an empty list: currentState and placeholderState become STATE_EMPTY and one "暂无收货地址" view is shown. A reload after an add fails: currentState is not STATE_LIST, so the container is cleared and the failure view goes in, with placeholderState STATE_ERROR. A later empty result: placeholderState is not STATE_EMPTY, so the container is cleared and the empty view inflated again. The container holds exactly one child the whole time. Under the old getChildCount guard the third step would have left the failure view in place.

Some things stay untouched. deleteAddress keeps its flow: on success it reloads through getAddressList, and on failure the toast "删除地址失败" leaves the rows alone. A reload that fails after a successful delete falls into the STATE_LIST branch, so the rows stay, including the deleted one until the next refresh. That is today's behaviour. fillData and the EventBus registration are unchanged. The retry button is a NoDoubleClickListener, so rapid taps do not launch parallel fetches. A tap after an earlier fetch has finished is just another fetch, and its result replaces the state as usual. A null errorMsg leaves tv_content hidden, checked with TextUtils.isEmpty, which needs an import. The header comment and the addDataToContainer javadoc mention the caller setting visibility and the empty state only, so both need updating.

A test should pin down several things. A failed first fetch leaves ll_no_address_container visible with exactly one child whose tv_order reads "重新加载". Tapping it and succeeding with a non-empty list makes ll_address_container visible with one row per address. A failure while rows are shown keeps those rows and the row container visible. The sequence empty, failure, empty ends with a single child whose tv_tips reads "暂无收货地址". Opening the screen the usual way, with a plain Intent, must behave as before when the fetch succeeds.

@@ -5,11 +5,14 @@
  * address, after which the list is fetched again. The screen registers with EventBus in initData
  * and unregisters in onDestroy. While registered, the add and alter events posted by
  * AddAddressActivity trigger a reload, so getAddressList is the path that refreshes
- * addressBeanList and the views.
+ * addressBeanList and the views. When a fetch fails while no rows are on screen, a failure view
+ * with the server's message and a reload button takes the place of the empty state; when rows are
+ * already on screen they stay and only a toast reports the failure.
  */
 package com.alrirel.xuetianxia_1v1.address;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,26 @@
      */
     private ArrayList<AddressBean> addressBeanList = new ArrayList<>();
 
+    /**
+     * The states the screen can show: nothing yet, the rows, the empty state or the load failure
+     * state.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The state on screen now. A failed fetch keeps the rows only when this is STATE_LIST.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
+     * Which view ll_no_address_container holds: STATE_NONE, STATE_EMPTY or STATE_ERROR. The
+     * container holds at most one of them at a time.
+     */
+    private int placeholderState = STATE_NONE;
+
     @Override
     public int initLayout() {
         return R.layout.activity_manage_address;
@@ -94,7 +117,8 @@
 
     /**
      * Type 1 rebuilds the rows from list. Type 2 ignores list, which may be null, and shows the
-     * empty-state view. The caller, getAddressList, sets the visibility of both containers.
+     * empty-state view. The caller, getAddressList, sets the visibility of both containers through
+     * switchState.
      */
     private void addDataToContainer(int type,ArrayList<AddressBean> list){//type：1.有绑定地址   2：没有绑定地址
 
@@ -166,11 +190,13 @@
 
                 break;
             case 2:
-                // The empty-state view is added only while its container has no children, so
-                // repeated empty results do not stack copies. The rows are cleared only when the
-                // view is first added, and the caller hides the row container in either case.
-                if(ll_no_address_container.getChildCount()==0){
-                    ll_address_container.removeAllViews();
+                // The empty-state view is inflated only when the placeholder container does not
+                // already hold it, so repeated empty results do not stack copies, while a failure
+                // view left by an earlier fetch is replaced. The rows are cleared either way, and
+                // the caller hides the row container.
+                ll_address_container.removeAllViews();
+                if(placeholderState!=STATE_EMPTY){
+                    ll_no_address_container.removeAllViews();
                     View view = LayoutInflater.from(this).inflate(R.layout.layout_no_data,null);
                     ((TextView)view.findViewById(R.id.tv_tips)).setText("暂无收货地址");
                     TextView tv_content =  (TextView)view.findViewById(R.id.tv_content);
@@ -184,11 +210,56 @@
                         }
                     });
                     ll_no_address_container.addView(view);
+                    placeholderState = STATE_EMPTY;
 
                 }
 
                 break;
         }
+    }
+
+
+    /**
+     * Shows one state and hides the other container. The header add button is hidden only in the
+     * empty state, whose own button adds an address.
+     */
+    private void switchState(int state){
+        currentState = state;
+        ll_address_container.setVisibility(state==STATE_LIST ? View.VISIBLE : View.GONE);
+        ll_no_address_container.setVisibility(state==STATE_LIST ? View.GONE : View.VISIBLE);
+        if_add_new_address.setVisibility(state==STATE_EMPTY ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Replaces the placeholder container's content with a failure view showing errorMsg, when it
+     * is not empty, and a button that fetches the list again. The view is rebuilt on every
+     * failure so the message is always the latest one.
+     */
+    private void showLoadFailure(String errorMsg){
+        ll_no_address_container.removeAllViews();
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_no_data,null);
+        ((TextView)view.findViewById(R.id.tv_tips)).setText("获取地址列表失败");
+        TextView tv_content =  (TextView)view.findViewById(R.id.tv_content);
+        if(TextUtils.isEmpty(errorMsg)){
+            tv_content.setVisibility(View.GONE);
+        }else{
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(errorMsg);
+        }
+        TextView tv_order = (TextView) view.findViewById(R.id.tv_order);
+        tv_order.setText("重新加载");
+        tv_order.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showLoadingDialog();
+                getAddressList();
+            }
+        });
+        ll_no_address_container.addView(view);
+        placeholderState = STATE_ERROR;
+
+        switchState(STATE_ERROR);
     }
 
 
@@ -238,14 +309,10 @@
                         // With no addresses the header add button is hidden too, leaving the
                         // empty-state button as the way to add one.
                         if(addressBeanList.size()==0){
-                            ll_address_container.setVisibility(View.GONE);
-                            if_add_new_address.setVisibility(View.GONE);
-                            ll_no_address_container.setVisibility(View.VISIBLE);
+                            switchState(STATE_EMPTY);
                             addDataToContainer(2,null);
                         }else{
-                            if_add_new_address.setVisibility(View.VISIBLE);
-                            ll_address_container.setVisibility(View.VISIBLE);
-                            ll_no_address_container.setVisibility(View.GONE);
+                            switchState(STATE_LIST);
                             addDataToContainer(1,addressBeanList);
                         }
 
@@ -254,8 +321,13 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         hideLoadingDialog();
-                        // On failure the previous rows and visibility stay as they were.
                         T.s("获取地址列表失败");
+                        // With rows on screen they stay as they were. Otherwise the failure view
+                        // replaces whatever is shown, so the screen is never left blank or
+                        // claiming there are no addresses, and offers a reload.
+                        if(currentState!=STATE_LIST){
+                            showLoadFailure(errorMsg);
+                        }
                     }
 
                     @Override
